The popup row binding can only attach its row to a parent by appending it after the last child. Code that builds a list of spinner popup entries by hand and needs a row at the top, or between existing entries, has to inflate it unattached and insert it into the parent itself. That duplicates the inflation step and bypasses the binding. I would like the binding to offer inflation straight into a chosen child position of the parent, with the row getting its layout params from that parent. All existing inflate calls should keep behaving exactly as they do now.

The three-argument `inflate` inflates `R.layout.spinner_cv_popup` against the parent with the attach flag set to false. That way the row gets layout params from the parent while the parent is left untouched. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The single-argument `addView` always puts the child after the existing children, so the attach flag only means "append". No argument says where the row should go.

That is the gap. A spinner popup container filled by hand often needs a row at a specific place: a heading entry at position 0, or a row slotted between two existing ones. Today a caller has to call `inflate(inflater, parent, false)`, then call `parent.addView(binding.getRoot(), position)` on its own. The binding's inflate-and-attach path is then useless for that case, and the insert step gets repeated wherever it is needed.

I want a new `inflate` overload that takes the parent and an int position. It does what the attach branch does now, but passes the position through to `ViewGroup.addView(View, int)`. I keep the position semantics of the platform method rather than inventing my own. -1 means "after the last child", and a real position shifts the children at and after it one place to the right. A position past the current child count is left for `ViewGroup` to reject. It probably throws an `IndexOutOfBoundsException` there, and I don't wrap or translate that. The parent is annotated `@NonNull` on the new overload, because the only purpose of this variant is to attach.

I could have added a boolean-plus-int variant, or made the int mean something special when the flag is false. That would produce awkward combinations such as "don't attach, but at position 2". A separate overload keyed on the int alone is clearer. Java resolves `inflate(inflater, parent, true)` and `inflate(inflater, parent, 0)` to different methods without ambiguity, because boolean and int do not convert into each other. Every existing call with a literal `true`, `false` or `null` parent keeps compiling against the same method it did before.

To avoid two copies of the attach logic, the existing three-argument method delegates to the new overload when `attachToParent` is true, passing a private `APPEND_INDEX` of -1. `ViewGroup.addView(View)` is itself defined as adding at -1, so the appended position is the same as before. The row is still inflated first and then added, in that order. When the flag is false, the method still inflates against the parent without attaching and hands the view to `bind`, as now.

The null-parent case deserves a careful look, because the existing comment promises it. With `attachToParent` true and a null parent, the old code inflates with a null root and then fails on `parent.addView`. After delegation, the new overload inflates with a null root the same way and then fails on `parent.addView(root, index)`. So it is still a NullPointerException, raised at the same step. I keep that sentence in the comment, now placed in the attach branch, and I move the "layout params come from the parent" note to the lines it describes. The `@param attachToParent` text gains a clause saying that true means appending after the last child, so readers of the old overload see what it does and can find the positional one.

Take a parent that already has three children. Under the present lines, `inflate(inflater, parent, true)` puts the new row at index 3, and nothing can put it at index 0 without a separate `addView` call. Under the new lines, that same call still ends with the row at index 3. `inflate(inflater, parent, 0)` puts the row at index 0, and the three old children move to indices 1, 2 and 3. `inflate(inflater, parent, -1)` behaves like the attach flag and lands at index 3. `inflate(inflater, parent, false)` leaves the parent with its three children, as today.

Nothing else needs to move. `bind` is unchanged: it still checks only for null and casts the root to TextView, and both inflate paths still go through it. The one-argument `inflate` still forwards to the three-argument one with a null parent and false, so it never reaches the new code. Callers elsewhere in the program probably use only the existing overloads, and those signatures stay as they are.

A test should pin down several cases. With a parent holding children A and B, inflating at position 0 gives order row, A, B. Inflating at 1 gives A, row, B. Inflating with the attach flag, or with -1, gives A, B, row. In every case the returned binding's `getRoot()` is the very view found at that position. It is also worth checking that the inserted row carries layout params of the parent's type, which confirms it was inflated against the parent. Finally, passing true with a null parent should still end in a NullPointerException.

@@ -22,6 +22,11 @@
      */
     @NonNull
     private final TextView rootView;
+
+    /**
+     * Position understood by ViewGroup#addView(View, int) as "after the last child".
+     */
+    private static final int APPEND_INDEX = -1;
 
     private SpinnerCvPopupBinding(@NonNull TextView rootView) {
         this.rootView = rootView;
@@ -49,19 +54,40 @@
      *
      * @param inflater the inflater
      * @param parent   the parent
-     * @param attachToParent the attachToParent
+     * @param attachToParent the attachToParent; when true the row is appended after the
+     *                       parent's last child
      * @return the spinner cv popup binding
      */
     @NonNull
     public static SpinnerCvPopupBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
+        if (attachToParent) {
+            // Appending is the index overload with the end position. A null parent still throws
+            // at addView.
+            return inflate(inflater, parent, APPEND_INDEX);
+        }
         // Inflated without attaching, so layout params come from the parent while the parent stays
-        // unchanged. With attachToParent true, a null parent throws at addView.
+        // unchanged.
+        return bind(inflater.inflate(R.layout.spinner_cv_popup, parent, false));
+    }
+
+    /**
+     * Inflate spinner cv popup binding and insert its root into the parent at a given position.
+     *
+     * @param inflater the inflater
+     * @param parent   the parent that receives the row
+     * @param index    the child position for the row, or -1 to append after the last child
+     * @return the spinner cv popup binding
+     */
+    @NonNull
+    public static SpinnerCvPopupBinding inflate(@NonNull LayoutInflater inflater,
+                                                @NonNull ViewGroup parent,
+                                                int index) {
+        // Inflated without attaching so the layout params come from the parent, then inserted at
+        // the requested position. ViewGroup rejects an index past its current child count.
         View root = inflater.inflate(R.layout.spinner_cv_popup, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        parent.addView(root, index);
         return bind(root);
     }
 
